An item carries a result code and a file id, but nothing says whether its cloud-disk object really became a usable file. Callers must interpret the raw fields and can take a failed item for a good one. Let an item answer this itself, leaving parsing and serialization as they are.

Today the item is a plain holder: fileid, msgId and retCode are public fields, and the meaning of a given combination is left to whoever reads them. That is easy to get half right. MessageManager, for example, tests only for a null item or a null fileid before it copies the bytes into a file message, so the result code has no say in that expression. The knowledge of what makes an item usable belongs beside the fields, not in each caller.

I want one question on the item, isConverted, which is true only when retCode is RET_OK and fileid holds at least one byte. Checking the code alone is not enough: zero is also what an int field holds when nothing has set it, so an item that never received an answer would look like a success. Checking the bytes alone is not enough either, since a reply could carry a non-zero code together with some bytes. That zero means success on the server side is an inference from it being the default; it is probably right, but should be checked against the service. Giving the value a name keeps that assumption in one place.

Take an item with retCode -1 and a three-byte fileid. The null test in MessageManager accepts it and passes on the three bytes; isConverted returns false. With retCode 0 and a zero-length fileid, the same null test passes on an empty array, while isConverted again returns false. With retCode 0 and three bytes it returns true.

The field is public and can be set to null, so the method treats null like an empty id. I leave msgId out, because a missing message id does not make the file id unusable. The method only reads, and the constant is static, so neither adds anything to the message on the wire. Existing callers keep their behaviour until they choose to ask. A test should pin the three combinations above, plus a null fileid and a freshly cleared item, both of which must give false.

@@ -31,6 +31,12 @@
     public long corpId;
     public byte[] fileid;
     public int msgId;
+    /**
+     * The retCode of an object that was turned into a file. It equals the field's default, so an
+     * item that was never filled in carries it too; isConverted() tells the two apart.
+     */
+    public static final int RET_OK = 0;
+
     public int retCode;
 
     public static FileIdItem[] emptyArray() {
@@ -60,6 +66,16 @@
         retCode = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Whether the object was turned into a file that a message can refer to: the result code is
+     * RET_OK and there is a file id.
+     */
+    public boolean isConverted() {
+        // The code alone does not prove success, because a reset item also carries RET_OK; the
+        // bytes alone do not either, because a failed item may still hold some.
+        return retCode == RET_OK && fileid != null && fileid.length > 0;
     }
 
     @Override
